The SDK tests leave several behaviours that the app depends on unchecked. Nothing shows that a frame cut across several notifications at arbitrary bytes gives exactly one callback, or that a listener registered again after removal hears frames again, and only once. Nothing shows that a command sent after a disconnect stays off the link, or that reconnecting after a failed link gives back a working connection. Cases for each are wanted, so that a regression in frame reassembly, listener registration or the token's lifecycle fails a test instead of surfacing on a phone.

Today the suite connects through BLEUtils.connectLockByBLE, idles the looper and then checks frames, callbacks and token state. The reassembly test covers two shapes: a 24-byte frame that notifyBytes splits into 20 and 4, and one 10-byte packet holding two frames. Both cuts fall where the stand-in controller chooses them. No case cuts a frame inside its text at a point the test picks itself, with the closing 0x3E arriving in a later notification. That is the case where a parser might emit a partial frame early or lose the head of the frame.

The removal test proves that after WLSAPI.removeWLSCmdListener nothing more is heard. It does not prove the reverse path. The app screen probably adds its listener when it comes to the front and removes it when it leaves. A listener that cannot be registered again, or that is registered twice and hears every frame twice, would go unnoticed. The listener is a local variable inside setUp right now, so no test can hand the same recorder back to addWLSCmdListener. That is the first thing to change: the proxy becomes a field, assigned in setUp exactly as it is built today.

The token lifecycle has a similar gap. withoutTokenNothingIsWrittenAndUnknownCommandIsBroadcast covers a command sent before any connect. The disconnect test covers the flag, since isGetToken is false and getConnectStatus is 11 after disconnectBLE. Nothing ties these two together: a command sent after a disconnect should take the same no-token path, broadcasting UNKNOWN_COMMAND and writing nothing. Likewise, failedLinkClearsTheTokenAndReportsFailure stops at "lmBleConnectionFailed:8" and a false token. It never shows that reconnectionLockByBLE works after a failure rather than only after an orderly disconnect.

I could put all of this into the existing tests. I choose not to. Each existing test names one behaviour, and adding unrelated steps to them would blur what a failure means. Separate cases keep each name a statement of one behaviour, and they leave every existing assertion as strong as it is now.

One of the new cases reads the action of the last broadcast, and withoutTokenNothingIsWritten already does it inline with shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and get(size - 1). I pull that into one helper next to connect() and use it in both places. The helper returns null when there was no broadcast at all. With the inline code, an empty list throws an IndexOutOfBoundsException. With the helper, assertEquals fails comparing UNKNOWN_COMMAND with null. The test fails in both cases, so the check is not loosened, and the failure message now says what was missing. The Intent import remains in use inside the helper.

For the split frame I send three notifications: 0x3C and '2', then 'E' and '0', then '3' and 0x3E. After the first two plus an idle, heard must still be empty. A partial "2E0" or "2" must not reach lmResultAlert or any other callback. After the third notification and an idle, heard must be exactly ["lmResultAlert:2E03"]. The expected string comes from the existing test, where the packet holding <2E03> gives "lmResultAlert:2E03". Under today's lines there is nothing to compare, because no test makes this cut. Under the new lines a parser that flushed on every notification would fail on the empty check, and one that dropped the buffered head would fail on the final list.

For re-registration I connect, remove the listener and add the same field back with addWLSCmdListener(activity, listener). I then clear heard, so that anything said during registration does not count. Then I notify "2E03" and idle. The expectation is exactly one entry, "lmResultAlert:2E03". Comparing with List.of rather than checking contains matters here: if add stacked a second receiver without the first being released, the list would hold the entry twice and the case would fail. That double delivery is the subtler failure I want the test to catch.

The command-after-disconnect case connects and sends ON_OFF("0701") while connected. It then records the length of getWrittenBytes. The first test shows those bytes begin 0x3C '0' '7' '0' '1' 0x3E, and getFrames lists only the commands sent, so the count should be 6. I keep it as a captured value rather than a literal, because the case is about nothing further arriving, not about the framing. After disconnectBLE and an idle, the token is false. WATER_MODE with the 26-character text is then sent. The last broadcast action must be WLSAPI.UNKNOWN_COMMAND, the written length must equal the captured value, and getFrames must still be ["0701"]. The last check is stronger than the length alone: if the byte count somehow matched by accident, a stray frame would still show up in the list.

I use WATER_MODE as the second command rather than repeating ON_OFF. A fresh command makes it unambiguous that the broadcast belongs to the post-disconnect send. The connected ON_OFF does not broadcast UNKNOWN_COMMAND, since it goes out on the link, so the last broadcast can only come from the later call. I still idle after the command, in case the SDK posts its broadcast rather than sending it on the spot. The existing no-token test reads the broadcast without an idle, so idling here is harmless either way.

The reconnect-after-failure case repeats the failure step exactly as failedLinkClearsTheTokenAndReportsFailure does it: simulateGattConnectionChange with GATT_FAILURE and STATE_DISCONNECTED, then an idle and a false token. Then it clears heard, calls reconnectionLockByBLE(activity) with no device and idles. The last entry must be "lmBleConnectionSucceeded:7", getConnectStatus must be 7 and isGetToken must be true. Finally ON_OFF("0701") must show up as the single frame ["0701"].

I check only the last heard entry here rather than the full 1, 2, 3, 7 sequence. After a GATT failure the SDK may pass through states that an orderly disconnect does not, and the disconnect test already pins the full sequence for that path. Nothing written before the failure exists in this case, so getFrames being exactly ["0701"] also shows that the first write after reconnect really goes over the restored link.

A few edge cases need care. Any test that relies on the listener field must run after setUp, which always assigns it. Each test gets a new PhoneHost, activity and controller, so written bytes and broadcasts do not leak between cases. One leak is possible: BLEUtils keeps its token and status statically. The new cases therefore always connect first, or check the state they depend on, rather than assuming a clean start. The split-frame case idles between notifications on purpose. Otherwise a parser that only looks at the buffer when the looper runs would pass by luck.

Nothing that other code calls changes. Only the test class itself changes: the listener moves from a local to a private field, a private helper joins connect(), and four test methods are added. The existing assertions keep their values and their order. The withoutToken test only reads its broadcast through the helper.

@@ -46,6 +46,8 @@
     private LightController controller;
     /** Each callback the listener heard, as "name" or "name:argument" (byte arrays in hex). */
     private final List<String> heard = new ArrayList<>();
+    /** The recording listener, kept so that a test can register it again after removing it. */
+    private IResponseListener listener;
 
     @Before
     public void setUp() {
@@ -55,7 +57,7 @@
         // The proxy answers every listener method with null and records its name, plus the first
         // argument when there is one. lmLightOutput is left out, so the expected lists hold only
         // the other callbacks.
-        IResponseListener listener = (IResponseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        listener = (IResponseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IResponseListener.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("lmLightOutput")) {
                         Object arg = args == null ? null : args[0];
@@ -74,6 +76,12 @@
         phone.idle();
     }
 
+    /** The action of the last broadcast the application sent, or null when it sent none. */
+    private String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     @Test
     public void commandIsFramedAndWrittenInPacketsOnceConnected() {
         connect();
@@ -95,8 +103,7 @@
         // With no connect there is no token: the command is broadcast as UNKNOWN_COMMAND and no
         // byte reaches the controller.
         WLSAPI.ON_OFF("0701");
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(WLSAPI.UNKNOWN_COMMAND, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(WLSAPI.UNKNOWN_COMMAND, lastBroadcastAction());
         assertEquals(0, controller.getWrittenBytes().length);
     }
 
@@ -123,6 +130,33 @@
     }
 
     @Test
+    public void frameSplitAcrossNotificationsInsideItsTextGivesOneCallback() {
+        connect();
+        heard.clear();
+        // The frame 2E03 arrives in three notifications, cut inside its text, so the SDK must hold
+        // the partial frame and give no callback until the closing 0x3E has come.
+        controller.notifyBytes(new byte[]{0x3C, '2'});
+        controller.notifyBytes(new byte[]{'E', '0'});
+        phone.idle();
+        assertTrue(heard.isEmpty());
+        controller.notifyBytes(new byte[]{'3', 0x3E});
+        phone.idle();
+        assertEquals(List.of("lmResultAlert:2E03"), heard);
+    }
+
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsEachFrameOnce() {
+        connect();
+        WLSAPI.removeWLSCmdListener(activity);
+        WLSAPI.addWLSCmdListener(activity, listener);
+        heard.clear();
+        controller.notifyFrame("2E03");
+        phone.idle();
+        // Exactly one entry: a second registration that stacked on the first would hear it twice.
+        assertEquals(List.of("lmResultAlert:2E03"), heard);
+    }
+
+    @Test
     public void disconnectStopsTheLinkAndReconnectUsesTheLastDevice() {
         connect();
         BLEUtils.disconnectBLE(activity);
@@ -140,6 +174,24 @@
     }
 
     @Test
+    public void commandAfterDisconnectIsNotWrittenAndIsBroadcastAsUnknown() {
+        connect();
+        WLSAPI.ON_OFF("0701");
+        int writtenWhileConnected = controller.getWrittenBytes().length;
+        BLEUtils.disconnectBLE(activity);
+        phone.idle();
+        assertFalse(BLEUtils.isGetToken());
+
+        // The token went with the link, so the command takes the same path as one sent before any
+        // connect: it is broadcast as UNKNOWN_COMMAND and the controller gets no further byte.
+        WLSAPI.WATER_MODE("0123456789ABCDEF0123456789");
+        phone.idle();
+        assertEquals(WLSAPI.UNKNOWN_COMMAND, lastBroadcastAction());
+        assertEquals(writtenWhileConnected, controller.getWrittenBytes().length);
+        assertEquals(List.of("0701"), controller.getFrames());
+    }
+
+    @Test
     public void failedLinkClearsTheTokenAndReportsFailure() {
         connect();
         heard.clear();
@@ -147,6 +199,25 @@
         phone.idle();
         assertEquals(List.of("lmBleConnectionFailed:8"), heard);
         assertFalse(BLEUtils.isGetToken());
+    }
+
+    @Test
+    public void reconnectAfterFailedLinkRestoresTheTokenAndWrites() {
+        connect();
+        shadowOf(controller.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        phone.idle();
+        assertFalse(BLEUtils.isGetToken());
+
+        heard.clear();
+        // As after a disconnect, no device is passed and the link reaches the earlier controller.
+        BLEUtils.reconnectionLockByBLE(activity);
+        phone.idle();
+        assertEquals("lmBleConnectionSucceeded:7", heard.get(heard.size() - 1));
+        assertEquals(7, BLEUtils.getConnectStatus());
+        assertTrue(BLEUtils.isGetToken());
+
+        WLSAPI.ON_OFF("0701");
+        assertEquals(List.of("0701"), controller.getFrames());
     }
 
     @Test
